A cash in/out list that covers several shifts can only be scrolled by hand, because the adapter groups rows under shift headers but cannot say where a group begins. Let a screen ask, for any row, where its shift group starts and where the next one starts, so it can offer jumps between shifts.

The adapter already decides which rows belong together: getHeaderId takes the hash of the row's shift id suffix, and adjacent rows with the same id sit under one header. It answers only for a single row, though. CashManagermentFragment builds the adapter from its own cashInOuts list, so to jump between shifts it would have to repeat the grouping rule outside the adapter, and the two could drift apart.

I want two position lookups next to getHeaderId, both comparing its result instead of the suffixes. If two different suffixes happen to hash to the same id, the sticky header library sees one group, and a suffix comparison would report a boundary where no header appears. One lookup by suffix would be simpler to call, but the same suffix can come back later in the list as a separate run, so a row position is the less ambiguous starting point. I also avoid storing boundaries: the caller's list is held by reference and can change, so walking it on each request keeps the answer current, at a linear cost that should be fine for an occasional tap.

Take suffixes A, A, B, A, whose ids are 65, 65, 66, 65. Today those ids are all a screen can get. With the lookups, position 1 gives a start of 0 and a next start of 2. Position 3 gives a start of 3, since the B row stops the backward walk, and a next start of RecyclerView.NO_POSITION, because no later run exists. The previous shift needs no third method: ask for the start of the row just before the current start, when that start is above 0.

A position outside the list fails in items.get, just as getHeaderId does, so a screen with an empty list should not ask. Nothing existing changes its result. Tests should pin down the repeated suffix, a single-run list, the last run, and a list that grows between two calls.

@@ -2,7 +2,8 @@
  * Lists CashTransaction entries in a RecyclerView as CashReprintHolder rows, which get the reprint
  * listener, and acts as a StickyHeaderAdapter. Rows that share a shift id suffix share a header
  * id, so the sticky header library shows one TransactionIdHolder header per run of such rows. The
- * caller's list is held by reference, so the count and binding follow it.
+ * caller's list is held by reference, so the count and binding follow it. Screens can ask where a
+ * run or the one after it starts, to jump between shifts.
  */
 package com.norrevik.fabi.adapter.syberel;
 
@@ -70,6 +71,28 @@
         return position;
     }
 
+    // Returns the first row of the run that holds the given position.
+    public int getRunStartPosition(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    // Returns the first row of the run after the one that holds the given position, or
+    // RecyclerView.NO_POSITION if there is none.
+    public int getNextRunStartPosition(int position) {
+        long headerId = getHeaderId(position);
+        for (int i = position + 1; i < items.size(); i++) {
+            if (getHeaderId(i) != headerId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getHeaderId(int position) {
         // The id comes from the hash of the suffix and is made non-negative in long arithmetic. A
